The token refresher works out its next refresh time from a token response by adding the reported lifetime to the issue time, and it trusts both values as given. If a response has no usable issue time, the deadline lands near the epoch and is already past. A very large lifetime overflows when converted to milliseconds. Either way the refresh timer can fire at once or at a nonsense time. The deadline should always be sane: a usable start time, the existing one-hour default for missing lifetimes, and no overflow.

The refresher keeps its scheduling state in the zzam instance it holds as zzb. When a new token response comes in through zze, the routed handler in fND reads two values from the response. zzb() is the lifetime in seconds, and a value of zero or less falls back to 3600. zzc() is the issue time. The handler then writes issuedAt + ttlSec * 1000L into scheduler.zza, resets scheduler.zzb to -1L, and calls zzc() on the scheduler if zzg() says a refresh should be running. zzg() means there are listeners and the app is not in the background. So the single number stored in scheduler.zza probably drives when the next proactive refresh fires. Whatever that arithmetic produces is what the timer sees.

That arithmetic has two weak spots. First, nothing checks issuedAt. The handler multiplies seconds by a thousand before adding, so issuedAt is in epoch milliseconds. If a response carries zero or a negative value there, which probably happens when the field was never filled in, the deadline becomes a few million milliseconds after 1970. The scheduler would treat that token as long expired. It would most likely try to refresh immediately, and after every later response with the same gap it would do so again.

Second, ttlSec * 1000L is plain long multiplication. A lifetime above Long.MAX_VALUE / 1000 seconds wraps around. Even when the product fits, adding it to issuedAt can overflow. The result can be negative or far in the past, and that again means an immediate refresh instead of a very late one. Such values are unlikely from a well-behaved server, but the handler is the only place that turns wire values into a schedule, so it should not produce nonsense for any input.

Here are concrete values under today's lines. With issuedAt 1,700,000,000,000 and expiresIn 3600, the deadline is 1,700,003,600,000, which is correct. With issuedAt 0 and expiresIn 0, the default gives ttlSec 3600 and the deadline is 3,600,000, one hour after the epoch, so it is already past. Under the new lines the first case gives exactly the same 1,700,003,600,000. The second case becomes the current wall-clock time plus 3,600,000, a real hour from now.

I want the whole computation in one place that always yields a usable deadline. Three small static helpers fit the file well. issuedAtOrNow returns issuedAt when it is positive and System.currentTimeMillis() otherwise. ttlMillis keeps the existing rule that a lifetime of zero or less means DEFAULT_TTL_SEC, 3600 seconds. It also clamps the seconds to MAX_TTL_SEC, which is Long.MAX_VALUE / 1000L, before multiplying, so the multiplication cannot overflow. expiryDeadline combines the two and saturates at Long.MAX_VALUE when start + ttl would overflow. The check is start > Long.MAX_VALUE - ttl. ttl is never negative after clamping, so the subtraction itself cannot overflow.

The arithmetic then shrinks to a single call, expiryDeadline(issuedAt, expiresIn), whose result goes into scheduler.zza. The reset of scheduler.zzb to -1L and the conditional zzc() call stay where they are. Both reads from the response stay as they were; only what happens with the values changes.

I considered moving this into the scheduler itself, since zzam owns the deadline. But zzam lives elsewhere and is probably written to by other paths. The bad values enter here, from the response, so this file is where they should be made sane. I also considered rejecting a response with a missing issue time outright. That would leave the previous deadline in place, which may belong to a token that has since been replaced. Treating the response as issued now is the closer approximation, because the handler only runs right after a token arrives.

The routed dispatch stays untouched. The helpers are ordinary private static methods called directly, not new codes, so the existing code-to-case mapping and the runtime-keyed modulus keep working exactly as before. The wrappers zza, zzb, zzf, zzc, zzd and the public MTC entry still route the same codes to the same cases. The background listener still sees the same scheduler object through zzbi.zza and still checks zzbi.zzf, so its flow is unaffected.

Some edge cases need to be pinned down. An issuedAt of exactly 0 counts as missing, because the check is issuedAt > 0L. An expiresIn of exactly 0 still maps to the default, as it does today. A negative expiresIn also maps to the default, again as today. An expiresIn equal to MAX_TTL_SEC passes the clamp unchanged, and its product, MAX_TTL_SEC * 1000, still fits in a long. Any larger value is reduced to that maximum. With a start greater than Long.MAX_VALUE - MAX_TTL_SEC * 1000, which is 807, the sum then saturates to Long.MAX_VALUE, which effectively means never refresh on schedule. That is the honest reading of an absurdly long lifetime. A null response still exits early through the existing guard.

One behaviour change is visible from outside. A response whose issue time is zero or negative now gets a deadline relative to the current clock instead of the epoch. That is the fix itself, so it is intended. For every response with a positive issue time and a lifetime between 1 and MAX_TTL_SEC seconds whose deadline does not overflow a long, the resulting scheduler.zza is identical to today's value.

Tests should feed the handler through zze with a mocked zzwf and read scheduler.zza afterwards. The cases are: normal values give issuedAt plus lifetime in milliseconds; a zero lifetime gives the one-hour default; a zero issue time gives a deadline within a small window after the test's own clock reading; Long.MAX_VALUE as the lifetime gives exactly Long.MAX_VALUE; and scheduler.zzb is -1 after every call. The helpers are private, so testing through zze keeps the routing in the loop as well.

The comment on fND about code routing stays accurate. I add a short comment above zze stating what it now guarantees about the deadline, so that the contract is written down where responses enter.

@@ -13,6 +13,11 @@
     public volatile boolean zzc;
     public volatile int zza;
     public final zzam zzb;
+
+    // Lifetime, in seconds, assumed when a response carries no usable expiry.
+    private static final long DEFAULT_TTL_SEC = 3600L;
+    // Largest lifetime, in seconds, that converts to milliseconds without overflow.
+    private static final long MAX_TTL_SEC = Long.MAX_VALUE / 1000L;
 
     public zzbi(FirebaseApp app) {
         Context ctx = app.getApplicationContext();
@@ -50,10 +55,10 @@
                     break;
                 }
                 long expiresIn = response.zzb();
-                long ttlSec = expiresIn <= 0L ? 3600L : expiresIn;
                 long issuedAt = response.zzc();
+                long deadline = expiryDeadline(issuedAt, expiresIn);
                 zzam scheduler = this.zzb;
-                scheduler.zza = issuedAt + ttlSec * 1000L;
+                scheduler.zza = deadline;
                 scheduler.zzb = -1L;
                 if (this.zzg()) {
                     this.zzb.zzc();
@@ -87,6 +92,23 @@
         return result;
     }
 
+    // Lifetime in milliseconds; falls back to the default and never overflows.
+    private static long ttlMillis(long expiresIn) {
+        long ttlSec = expiresIn <= 0L ? DEFAULT_TTL_SEC : expiresIn;
+        if (ttlSec > MAX_TTL_SEC) {
+            ttlSec = MAX_TTL_SEC;
+        }
+        return ttlSec * 1000L;
+    }
+
+    // Start of the lifetime; a missing issue time means the token was just issued.
+    private static long issuedAtOrNow(long issuedAt) {
+        if (issuedAt > 0L) {
+            return issuedAt;
+        }
+        return System.currentTimeMillis();
+    }
+
     public static zzam zza(zzbi refresher) {
         return (zzam) sND(300325, refresher);
     }
@@ -97,6 +119,16 @@
 
     public static boolean zzf(zzbi refresher) {
         return (Boolean) sND(97611, refresher);
+    }
+
+    // Absolute refresh deadline in milliseconds, saturating instead of overflowing.
+    private static long expiryDeadline(long issuedAt, long expiresIn) {
+        long start = issuedAtOrNow(issuedAt);
+        long ttl = ttlMillis(expiresIn);
+        if (start > Long.MAX_VALUE - ttl) {
+            return Long.MAX_VALUE;
+        }
+        return start + ttl;
     }
 
     private final boolean zzg() {
@@ -115,6 +147,7 @@
         fND(195210, count);
     }
 
+    // Reschedules from a token response; the deadline is always a usable future-based time.
     public final void zze(zzwf response) {
         fND(142655, response);
     }
